The freshness state of the location caches always goes into the one DataStoreHelper that the whole graph shares, so it cannot be kept or reset apart from the rest. Allow a component to supply a separate store for the three location caches. Components that supply none keep today's behaviour.

provideLocationLocalDS takes three DataStoreHelper parameters, one for each DAO, but none of them has a qualifier. Dagger therefore resolves all three to the same unqualified binding. The signature has room for a different store, yet a component cannot fill it: a second, qualified DataStoreHelper in the graph would simply be ignored here. The only way to redirect the location caches is to replace the unqualified binding, which affects everything else that injects it.

I want the separate store to be optional, because a plain qualifier on the parameters would break every component that does not bind it. @BindsOptionalOf fits this: it declares that the qualified binding may be absent, and a small provider picks that store or falls back to the shared one. The three parameters then ask for the result of that provider. I do not change their types to Optional, since tests call provideLocationLocalDS directly with six positional arguments, and a qualifier leaves such calls valid. One store for all three caches is enough, because each CacheGuardImpl has its own key.

Take a component whose unqualified binding is store A. All three guards receive A today, and they still receive A afterwards if nothing else is bound. If the component also binds store B under the override qualifier, the guards receive A, A and A today, and B, B and B afterwards. The qualifier name should be a constant, because a misspelt name would silently fall back to A instead of failing the build.

An app that starts supplying its own store begins with no saved state there, so the location data is probably fetched once more; the old entries stay in the shared store. java.util.Optional needs API level 24 or core library desugaring, so the minimum SDK still has to be checked. Tests should build one component without the override and one with it, and assert which store the guards write to in each.

@@ -6,8 +6,11 @@
 package ro.calmero.android.data_sdk.delivery.location
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 import javax.inject.Singleton
 import ro.calmero.android.core.CacheGuardImpl
 import ro.calmero.android.core.datastore.DataStoreHelper
@@ -31,7 +34,16 @@
     @Binds
     internal abstract fun bindLocationRemoteDS(remoteDS: LocationRemoteDsImpl): LocationRemoteDS
 
+    /**
+     * A component may bind this qualifier to keep the location cache state in a store of its own.
+     */
+    @BindsOptionalOf
+    @Named(STORE_OVERRIDE)
+    internal abstract fun optionalLocationStore(): DataStoreHelper
+
     companion object {
+        internal const val STORE_OVERRIDE = "locationStoreOverride"
+
         /**
          * Reads DataSdk.config when injected, so config must be set first or the lateinit read
          * throws; the service targets the mapi host. Unscoped, so each injection calls create
@@ -53,8 +65,15 @@
         @Provides
         internal fun providePostalCodeDao(db: DeliveryGatewayDB): PostalCodeDao = db.postalCodeDao()
 
+        @Provides
+        @Named("locationStore")
+        internal fun provideLocationStore(
+            @Named(STORE_OVERRIDE) ownStore: Optional<DataStoreHelper>,
+            sharedStore: DataStoreHelper,
+        ): DataStoreHelper = ownStore.orElse(sharedStore)
+
         /**
-         * The three DataStoreHelper parameters share one type and no qualifier, so all receive the
+         * The three DataStoreHelper parameters share one type and one qualifier, so all receive the
          * same binding; the caches are kept apart by the distinct key each CacheGuardImpl gets.
          * Scoped as singleton, so one local source serves the graph.
          */
@@ -62,11 +81,11 @@
         @Singleton
         internal fun provideLocationLocalDS(
             localityDao: LocalityDao,
-            localityDataStoreHelper: DataStoreHelper,
+            @Named("locationStore") localityDataStoreHelper: DataStoreHelper,
             regionDao: RegionDao,
-            regionDataStoreHelper: DataStoreHelper,
+            @Named("locationStore") regionDataStoreHelper: DataStoreHelper,
             postalCodeDao: PostalCodeDao,
-            postalCodeDataStoreHelper: DataStoreHelper,
+            @Named("locationStore") postalCodeDataStoreHelper: DataStoreHelper,
         ): LocationLocalDS = LocationLocalDsImpl(
             localityDao, CacheGuardImpl(LocationLocalDsImpl.LOCALITY_CACHE_KEY, localityDataStoreHelper),
             regionDao, CacheGuardImpl(LocationLocalDsImpl.REGION_CACHE_KEY, regionDataStoreHelper),
